The soldier gear menu's inner container is only half a view of the villager. Reads, writes and partial takes reach the villager, but the other container operations still use the empty storage the container inherits. With a villager present, it reports itself empty even when the soldier wears armour. Removing a whole stack "without update" returns nothing and leaves the gear in place. Clearing it clears nothing. Partial takes shrink the villager's stack in place instead of going through its equipment setter. Every container operation should act on the villager, and the container and the menu should give the same validity answer.

Today the menu builds its five gear slots on a nested class that extends SimpleContainer. It overrides exactly three methods. getItem returns villager.getItemBySlot(SLOTS[index]). setItem calls villager.setItemSlot, sets the slot's drop chance to zero and calls setChanged. removeItem takes getItem(index).split(count). Each of the three falls back to the inherited storage when villager is null. Everything else comes unchanged from SimpleContainer, and SimpleContainer answers those calls from its own internal item list. When a villager is present that list is never written, so it stays five empty stacks for the life of the menu.

That gap shows up in several places. isEmpty looks at the internal list, so it answers true for a soldier in full armour. removeItemNoUpdate also reads the internal list. It returns ItemStack.EMPTY and leaves the villager's gear where it is, even though the caller asked for the whole stack out of the slot. clearContent empties the internal list and fires setChanged, and the villager keeps every item. stillValid on the container returns true unconditionally, even though the menu holding it closes as soon as the villager dies or walks away. A menu that probably calls removeItemNoUpdate during cleanup, or any code that checks isEmpty before acting, therefore sees a different villager than the slots show.

removeItem has a quieter problem. It splits the stack that getItemBySlot hands back, and that is the villager's own stack, so the villager's gear shrinks in place. setItemSlot is never called. Take a mainhand slot holding one sword: removeItem(4, 1) returns the sword, and the villager's mainhand stack has silently become count zero. Any behaviour that hangs off setItemSlot is skipped, including anything the mod probably attaches to it. setItem goes through setItemSlot, so placing and taking currently reach the villager by two different routes.

The fix I want is to make the container a complete view. Every read, write, removal and clear goes to the villager when there is one, and the inherited storage is used only when there is not. Each override keeps the same shape as the existing ones: if villager is null, defer to super, otherwise act on villager through SLOTS[index]. With that shape the plain-storage case behaves exactly as it does now, because it is SimpleContainer's own code.

I considered two alternatives. One is to drop SimpleContainer and implement Container directly. That would force me to restate every abstract method of the interface and to rebuild the fallback storage by hand, for a class whose only special case is the null villager. The other is to mirror the villager's gear into the internal list and copy it back. That reintroduces exactly the stale copy the class comment says this design avoids. Overriding the remaining SimpleContainer methods is the smallest step that keeps the design honest.

For removeItem with a villager, I first read the current stack. If it is empty or count is not positive, I return ItemStack.EMPTY, the same way SimpleContainer's own removeItem treats those inputs. Otherwise I copy the stack, split the copy, and write the remainder back through setItemSlot, using ItemStack.EMPTY when nothing is left. Then I call setChanged and return the taken part. For the one-sword example, the new path calls setItemSlot(MAINHAND, EMPTY) and returns the sword. The caller gets the same stack as before, and the villager sees a real equipment change.

The drop chance needs a decision. setItem sets it to zero so that gear handed over through the menu does not fall out on death, and I keep that as it is. I do not put the zeroing into the removal paths. Zeroing there would change the drop chance of whatever remains in the slot, even gear the villager got some other way. Only placement should mark gear as menu-given. I extend the existing comment in setItem so the rule is written next to the code that applies it.

removeItemNoUpdate with a villager reads getItemBySlot, writes ItemStack.EMPTY through setItemSlot, and returns the stack it read, without calling setChanged. That matches what the inherited method does to its own list. Against a villager wearing an iron helmet, removeItemNoUpdate(0) returns EMPTY and leaves the helmet on today. After the change it returns the helmet and the head slot is empty. isEmpty walks SLOTS and returns false at the first non-empty stack, so the same villager now reports false where it reported true before. clearContent writes ItemStack.EMPTY to every entry of SLOTS and then calls setChanged once, as the inherited version does after clearing its list.

Validity moves into the container. Its stillValid returns false for a null villager and otherwise applies the same checks the menu uses now: the villager is alive, ModVillagerProfessions.isSoldier accepts its profession, and player.distanceToSqr(villager) is no more than 64.0. I give the 64.0 a named constant with the comment that it is a squared distance of eight blocks. The menu's stillValid then simply returns equipmentContainer.stillValid(player), so the rule lives in one place and the container no longer claims to be valid when the menu is not. For the menu nothing changes. A null villager still gives false, and a live soldier five blocks away (squared distance 25.0) still gives true. A container with no villager was valid before and now is not. It never backed a valid menu anyway, and I update the constructor comment about the fallback storage to say so.

Some edge cases need care. Indices outside 0 to 4 throw from SLOTS[index] in every villager-backed method that takes an index, just as getItem and setItem already do, so the new methods add no new failure mode. When villager is null, every override defers to super, so the plain-storage behaviour the getItem comment describes still holds. I leave getItem and setItem's write logic alone. quickMoveStack never calls removeItem: it mutates the slot's stack through moveItemStackTo and then calls setByPlayer or setChanged. Shift-click therefore behaves as before, and callers that shift-click index 4 or 40 see no difference.

Some documentation has to follow the code. The file header says gear slots read and write the villager through an inner container. It should now say that every container operation goes to the villager and that the container decides validity. The equipmentContainer field gets a short doc comment saying the same, because the menu now depends on it for stillValid. The nested class's own doc comment gains a sentence saying that the inherited storage is used only without a villager.

A test should reach the container through menu.slots.get(0).container, since the class itself is private. With a helmet equipped it should check four things: isEmpty is false; removeItemNoUpdate(0) returns the helmet and leaves the head slot empty; clearContent empties every one of the five slots; and removeItem(4, 1) on a one-item mainhand returns that item while getItemBySlot(MAINHAND) is empty afterwards. It should also check that the container's stillValid agrees with the menu's, both within range and after the villager moves beyond eight blocks. It should confirm that a drop chance set before a removal is untouched after it.

Nothing else in the menu needs to change. The constructors, the mode handling, the slot layout and the order of SLOTS all stay as they are, so the buffer format the client reads and the menu type registration are unaffected.

@@ -2,8 +2,9 @@
  * Menu showing a soldier villager's five gear slots above the player's 27 inventory slots and 9
  * hotbar slots. The server builds it from an entity id and takes the mode from the villager. The
  * client builds it from a buffer holding the entity id, then the mode, then the owner name. Gear
- * slots read and write the villager through an inner container. Shift-click moves stacks between
- * the gear block and the player block. The menu stays valid only while the villager lives, is a
+ * slots go through an inner container whose every read, write, removal and clear acts on the
+ * villager itself. Shift-click moves stacks between the gear block and the player block. The
+ * inner container also decides validity: the menu stays valid only while the villager lives, is a
  * soldier and is within eight blocks.
  */
 package com.callara.soldiersmod.menu;
@@ -41,6 +42,10 @@
     private int mode;
     private final String ownerName;
     private final @Nullable Villager villager;
+    /**
+     * Live view of the villager's gear, and the single place that decides whether the menu is
+     * still valid.
+     */
     private final Container equipmentContainer;
 
     /**
@@ -68,7 +73,7 @@
         this.ownerName = ownerName;
 
         // If the id names no Villager in this level, villager is null and the container falls back
-        // to its own storage.
+        // to its own storage, which never counts as valid.
         Entity entity = inventory.player.level().getEntity(entityId);
         this.villager = entity instanceof Villager foundVillager ? foundVillager : null;
         // Only the server takes the villager's own mode; a client keeps the mode read from the
@@ -122,11 +127,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // 64.0 is a squared distance, so the player must stay within 8 blocks.
-        return villager != null
-                && villager.isAlive()
-                && ModVillagerProfessions.isSoldier(villager.getVillagerData().profession())
-                && player.distanceToSqr(villager) <= 64.0;
+        // The gear container owns the check, so the menu and anything holding the container agree.
+        return equipmentContainer.stillValid(player);
     }
 
     @Override
@@ -166,8 +168,9 @@
     }
 
     /**
-     * View of the villager's gear: slots read and write the villager itself, so menus open on one
-     * soldier at once, or gear changed meanwhile, never meet a stale copy.
+     * View of the villager's gear: every read, write, removal and clear goes to the villager
+     * itself, so menus open on one soldier at once, or gear changed meanwhile, never meet a stale
+     * copy. The storage inherited from SimpleContainer is used only when there is no villager.
      */
     private static class SoldierEquipmentContainer extends SimpleContainer {
         /**
@@ -182,6 +185,11 @@
                 EquipmentSlot.MAINHAND
         };
 
+        /**
+         * A squared distance, so the player must stay within 8 blocks of the villager.
+         */
+        private static final double MAX_DISTANCE_SQR = 64.0;
+
         private final @Nullable Villager villager;
 
         SoldierEquipmentContainer(@Nullable Villager villager) {
@@ -205,18 +213,79 @@
 
             villager.setItemSlot(SLOTS[index], stack);
             // A drop chance of zero keeps gear placed through this menu out of the villager's
-            // death drops.
+            // death drops. Only placement zeroes it; removals leave the slot's chance as it was.
             villager.setDropChance(SLOTS[index], 0.0F);
             setChanged();
         }
 
         @Override
         public ItemStack removeItem(int index, int count) {
-            // split takes up to count items off the stack that getItem returns and hands them back
-            // as a new stack.
-            ItemStack taken = getItem(index).split(count);
+            if (villager == null) {
+                return super.removeItem(index, count);
+            }
+
+            ItemStack current = villager.getItemBySlot(SLOTS[index]);
+            if (current.isEmpty() || count <= 0) {
+                return ItemStack.EMPTY;
+            }
+
+            // Split a copy and write the remainder back, so the change reaches the villager
+            // through setItemSlot like any other instead of shrinking its stack in place. split
+            // takes up to count items and hands them back as a new stack.
+            ItemStack remaining = current.copy();
+            ItemStack taken = remaining.split(count);
+            villager.setItemSlot(SLOTS[index], remaining.isEmpty() ? ItemStack.EMPTY : remaining);
             setChanged();
             return taken;
         }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int index) {
+            if (villager == null) {
+                return super.removeItemNoUpdate(index);
+            }
+
+            // Takes the whole stack off the villager without calling setChanged, as the inherited
+            // version does for its own storage.
+            ItemStack taken = villager.getItemBySlot(SLOTS[index]);
+            villager.setItemSlot(SLOTS[index], ItemStack.EMPTY);
+            return taken;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            if (villager == null) {
+                return super.isEmpty();
+            }
+
+            for (EquipmentSlot slot : SLOTS) {
+                if (!villager.getItemBySlot(slot).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void clearContent() {
+            if (villager == null) {
+                super.clearContent();
+                return;
+            }
+
+            for (EquipmentSlot slot : SLOTS) {
+                villager.setItemSlot(slot, ItemStack.EMPTY);
+            }
+            setChanged();
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            // Plain storage with no villager behind it is never valid, matching the menu.
+            return villager != null
+                    && villager.isAlive()
+                    && ModVillagerProfessions.isSoldier(villager.getVillagerData().profession())
+                    && player.distanceToSqr(villager) <= MAX_DISTANCE_SQR;
+        }
     }
 }
